On the air conditioner experience screen, temperature and wind speed are shared by all operating modes, and the vane position the user picks is not kept at all: any mode change or power toggle moves the gallery back to its first entry. Real units remember these settings per mode, so the screen demonstrates the wrong behaviour.

Each operating mode should keep its own temperature, wind speed and vane position while the screen is open, and show them again when the user returns to it. A mode not visited yet should start at 25 degrees, automatic wind and the first vane entry. Toggling the power should leave all three unchanged.

The screen keeps one temperature in vTemp and one vane index in mGearPosition, and it keeps the wind speed only as the text of tvWindMode and the image of ivWindMode. None of these is tied to an operating mode. When refreshMode() receives an event whose modeType is "Mode", it updates the mode label, the mode icon and the background, and it never touches the temperature or the wind row. Whatever the user set while cooling is therefore still displayed after a switch to heating.

The vane is worse off. The onItemSelected callback of ecoGallery only logs the position, so the user's choice never reaches mGearPosition, which starts at 0. Yet setBackgroundViaMode() installs a new GearAdapter and calls setSelection(mGearPosition) each time it runs with baffleAbility set. It runs on every mode change and on every flip of tbDeviceOnOff, so both actions send the gallery back to index 0.

Take a user who sets 22 in cooling, switches to heating, sets 28 and goes back to cooling. Under the present lines the mode branch of refreshMode() does not call setTemp(), so heating opens at 22 and cooling then shows 28. With settings kept per mode, heating opens at its default of 25 on the first visit, the 28 is stored for heating, and the return to cooling shows 22 again.

The vane gives a second example. Suppose the user turns the gallery to index 7 in heating, which is one of the two extra angles there, and then toggles the power. Today mGearPosition is still 0, so the rebuild calls setSelection(0). With the new lines the callback has stored 7 for heating, and the rebuild calls setSelection(7). After a visit to cooling, heating shows index 7 again, while cooling keeps its own index among its 6 entries.

I want one small holder per mode, ModeSetting, with a temperature, a wind Mode and a gallery index, and a map from the mode label to that holder. The label is the right key because currMode already holds it and setBackgroundViaMode() already compares modes by it. A private property, currSetting, looks up the entry for currMode and creates it with defaults on first use. No code then has to register modes in advance.

The other obvious route is to keep vTemp and mGearPosition as the live values and copy them to and from a store on each mode change. I decide against it because there would be two copies to keep in step, and the moment of copying would matter. If every user action writes straight into currSetting, nothing has to be saved when a mode is left, and the two old fields can go.

The order inside a mode switch matters. setBackgroundViaMode() stores the new label in currMode before it does anything else, so every later read of currSetting refers to the new mode. I therefore recolor first, and only then push the temperature and the wind to the views. If setTemp() reports back through onChange, which I have not checked, the listener writes the same value into the entry of the new mode. Pushing the temperature before the switch could instead overwrite the entry of the mode being left.

The temperature popup needs its own write. Its callback only calls temControlView.setTemp(it), and whether that call triggers onChange depends on the widget. Storing the value in currSetting inside the callback makes the result certain either way. The value is most likely an Int, since initAirData() passes the Int vTemp to setTemp(), but the parameter type of PopTempSelect still has to be checked when this is compiled.

The gallery needs similar care. Once onItemSelected records positions, replacing the adapter could report index 0 before setSelection() runs, and that report would wipe the stored index. I read the position before installing the adapter and write it back after setSelection(). A callback that arrives later, after layout, probably carries the restored index, so it does no harm.

The cap that limits mGearPosition to 5 outside heating and fan is no longer needed. It existed because one index was shared between a list of 8 entries and a list of 6. Now each index comes from the gallery of its own mode, and the length of that list depends only on the mode, so a stored index always fits. Removing the cap also matters for the feature itself, because it would cut a heating index of 7 down to 5 on the way through cooling if the index were still shared.

For defaults I use the values that initAirData() sets today: 25 degrees, the automatic wind entry with the same label and icon, and index 0. They apply to every mode on its first visit. The alternative is to carry over the values of the mode being left, but then the state of an untouched mode would depend on the order of visits, which is harder to explain on a demonstration screen. The opening screen stays as it is: cooling, 25 degrees, automatic wind and the first vane entry.

initAirData() and refreshMode() both need to put a mode and its settings on screen, so that work goes into showOperatingMode(), and the wind label and icon go into showWind(). A "Wind_Mode" event stores the received Mode in currSetting and then displays it. Events with any other modeType are still ignored. initAirData() also clears the map, so that seeding the screen always gives fresh defaults.

DeviceTest opens this activity by its class, and neither the class nor the public refreshMode(data: Mode) signature changes, so that use is unaffected. The settings still live only in the activity's fields, so they disappear when the screen is closed. That matches how the screen treats its state now, and I leave persistence out.

A test should pin down the round trip: set a temperature, a wind speed and a vane index in one mode, post a "Mode" event for a second mode, and expect 25, automatic wind and index 0 there. After posting the first mode again, it should expect the original three values. A separate case should choose a vane entry, flip tbDeviceOnOff twice and expect the same index. A third should choose index 7 in heating, pass through cooling and expect 7 on return, because that is the case the old cap would spoil.

@@ -1,11 +1,12 @@
 /*
- * Runs an air-conditioner control screen whose state (mode, wind speed, temperature, power and
- * vane position) lives only in this activity's fields. start() seeds the defaults through
- * initAirData(), and setBackgroundViaMode() then recolors the root and rebuilds the vane gallery.
- * The mode and wind rows open PopAirMode with a freshly built Mode list. refreshMode() applies
- * Mode events from the EventBus, and it receives them only between onStart and onStop. The
- * temperature view reports changes into vTemp, and tapping it opens PopTempSelect, whose result is
- * written back to the view.
+ * Runs an air-conditioner control screen whose state lives only in this activity's fields: the
+ * current mode, the power state and, for each operating mode, its own temperature, wind speed and
+ * vane position. start() seeds the defaults through initAirData(), and setBackgroundViaMode() then
+ * recolors the root and rebuilds the vane gallery. The mode and wind rows open PopAirMode with a
+ * freshly built Mode list. refreshMode() applies Mode events from the EventBus, and it receives
+ * them only between onStart and onStop. Changes made in the temperature view, in PopTempSelect, in
+ * the wind popup and in the vane gallery are stored for the current mode, and switching modes
+ * brings the stored values back.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -57,14 +58,25 @@
     private var baffleAbility = false
 
     /**
-     * 风口当前位置
-     */
-    private var mGearPosition = 0
-
-    /**
-     * 温度
-     */
-    private var vTemp = 25
+     * 单个模式下的温度、风速和风口位置
+     */
+    private class ModeSetting(
+        var temp: Int,
+        var wind: Mode,
+        var gearPosition: Int
+    )
+
+    /**
+     * 各模式的设置，以模式名称为键
+     */
+    private val mModeSettings = HashMap<String, ModeSetting>()
+
+    /**
+     * The settings of the mode in currMode. A mode that has not been visited yet gets the defaults
+     * on first access, so callers never have to create an entry themselves.
+     */
+    private val currSetting: ModeSetting
+        get() = mModeSettings.getOrPut(currMode) { defaultSetting() }
 
     // 资源在构造时尚不可用，未设置时再读取默认的制冷模式
     private var currModeValue: String? = null
@@ -126,7 +138,7 @@
         }
 
         // Flipping the switch stores the new power state and redraws with the current mode. That
-        // redraw also rebuilds the vane list and reapplies mGearPosition.
+        // redraw also rebuilds the vane list and reapplies the position stored for that mode.
         tbDeviceOnOff.setOnCheckedChangeListener { _, isChecked ->
             LoggerUtil.e(isChecked.toString())
             isOnOff = isChecked
@@ -140,9 +152,9 @@
 
         temControlView.setOnTempChange(object : TempDeviceView.OnTempChange {
             override fun onChange(temp: String) {
-                // Parses the reported text into vTemp. vTemp is only read back as the seed value
-                // in initAirData().
-                vTemp = temp.toInt()
+                // Parses the reported text and keeps it for the current mode, so it comes back
+                // when the user returns to that mode.
+                currSetting.temp = temp.toInt()
             }
 
         })
@@ -166,6 +178,7 @@
                 id: Long
             ) {
                 Log.e("+++++gear", "select position: $position")
+                currSetting.gearPosition = position
             }
 
             override fun onNothingSelected(parent: EcoGalleryAdapterView<*>?) {
@@ -186,6 +199,8 @@
         // Its callback pushes the chosen value into temControlView.
         XPopup.Builder(this)
             .asCustom(PopTempSelect(this, 16, 32, temp, isOnOff, currMode) {
+                // Stored here as well, so the choice is kept even if the view does not report it.
+                currSetting.temp = it
                 temControlView.setTemp(it)
             })
             .show()
@@ -200,41 +215,65 @@
         baffleAbility = true
         baffleLayout.visibility = View.VISIBLE
 
-        vTemp = 25
-        temControlView.setTemp(vTemp)
+        // Seeding the screen starts every mode over from its defaults.
+        mModeSettings.clear()
         temControlView.findViewById<LinearLayout>(R.id.llIndoorView).visibility = View.VISIBLE
         // Sets a fixed indoor reading, and makes its row visible just before.
         temControlView.setIndoorTemp("20")
 
-        var mode = Mode(
-            getString(R.string.mode_ref),
-            "modeRefrigeration",
-            R.mipmap.ic_device_air_mode_cold,
-            R.mipmap.ic_device_cool
-        )
-        tvDeviceMode.text = mode.modeTag
-        // Storing the cooling label here also makes it the mode that later popups and the toggle
-        // listener use.
-        currMode = mode.modeTag
-        setBackgroundViaMode(isOnOff, currMode)
-        ivDeviceMode.setImageResource(mode.img)
+        // The screen starts in cooling. This also makes cooling the mode that later popups and the
+        // toggle listener use, and shows its default temperature, wind speed and vane position.
+        showOperatingMode(
+            Mode(
+                getString(R.string.mode_ref),
+                "modeRefrigeration",
+                R.mipmap.ic_device_air_mode_cold,
+                R.mipmap.ic_device_cool
+            )
+        )
 
         // 初始化开关位置
         isOnOff = true
         // If the switch was unchecked, this change fires the listener above, which redraws the
         // background and vane list a second time.
         tbDeviceOnOff.isChecked = isOnOff
-
-        // The wind row starts on automatic. This only sets the label and icon; no other field
-        // tracks wind speed.
-        mode = Mode(
+    }
+
+    /**
+     * 生成模式的默认设置
+     */
+    private fun defaultSetting(): ModeSetting {
+        // Every mode starts at 25 degrees, with automatic wind and the first vane entry.
+        val wind = Mode(
             getString(R.string.mode_auto),
             "setAutomatic",
             R.mipmap.ic_device_air_wind_auto,
             R.mipmap.ic_device_wind_auto
         )
-        tvWindMode.text = mode.modeTag
-        ivWindMode.setImageResource(mode.img)
+        return ModeSetting(25, wind, 0)
+    }
+
+    /**
+     * 切换到指定模式，并显示该模式保存的设置
+     */
+    private fun showOperatingMode(mode: Mode) {
+        tvDeviceMode.text = mode.modeTag
+        ivDeviceMode.setImageResource(mode.img)
+        // This call stores the new label in currMode, so it has to come before currSetting is
+        // read. It also restores the vane position of the new mode.
+        setBackgroundViaMode(isOnOff, mode.modeTag)
+
+        val setting = currSetting
+        temControlView.setTemp(setting.temp)
+        showWind(setting.wind)
+    }
+
+    /**
+     * 显示风速
+     */
+    private fun showWind(wind: Mode) {
+        tvWindMode.text = wind.modeTag
+        ivWindMode.setImageResource(wind.img)
     }
 
     /**
@@ -435,18 +474,20 @@
             mGearList.add(AirMode("6", R.mipmap.ic_device_air_baffle_4, "4st $angle"))
             mGearList.add(AirMode("8", R.mipmap.ic_device_air_baffle_5, "5st $angle"))
             // Heating and fan add two more angles (values "10" and "12"), giving 8 entries. The
-            // other modes keep 6, so mGearPosition is capped at index 5. For example, a position
-            // of 7 in heating becomes 5 after switching to cooling.
+            // other modes keep 6. Each mode stores its own position, so an index always fits the
+            // list it was chosen from. For example, a position of 7 in heating is still 7 after a
+            // visit to cooling.
             if (mode == getString(R.string.mode_heat) || mode == getString(R.string.mode_fan)) {
                 mGearList.add(AirMode("10", R.mipmap.ic_device_air_baffle_6, "6st $angle"))
                 mGearList.add(AirMode("12", R.mipmap.ic_device_air_baffle_7, "7st $angle"))
-            } else {
-                if (mGearPosition > 5) mGearPosition = 5
             }
-            // A new adapter is installed and the stored index reapplied, so the gallery shows the
-            // clamped position after each rebuild.
+            // The position is read before the new adapter is installed and written back afterwards,
+            // so a selection reported during the replacement cannot overwrite it.
+            val setting = currSetting
+            val position = setting.gearPosition
             ecoGallery.adapter = GearAdapter(mGearList)
-            ecoGallery.setSelection(mGearPosition)
+            ecoGallery.setSelection(position)
+            setting.gearPosition = position
         }
     }
 
@@ -457,17 +498,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMode(data: Mode) {
         // Operating-mode events update the label, icon and background using the current power
-        // state. Wind events only change their label and icon, and an event with any other
-        // modeType is ignored.
+        // state, and bring back the settings stored for that mode. Wind events are stored for the
+        // current mode and change the wind label and icon. An event with any other modeType is
+        // ignored.
         if (data.modeType == "Mode") {
-            tvDeviceMode.text = data.modeTag
-            ivDeviceMode.setImageResource(data.img)
-            setBackgroundViaMode(isOnOff, data.modeTag)
+            showOperatingMode(data)
         }
 
         if (data.modeType == "Wind_Mode") {
-            tvWindMode.text = data.modeTag
-            ivWindMode.setImageResource(data.img)
+            currSetting.wind = data
+            showWind(data)
         }
     }
 }
